Refreshing the live events list replaces the entries while the list on screen still works from the old ones. Until a later message catches up, a layout or a scroll can hit a row count that no longer matches and crash, and a tap can open a different event from the one shown. When that message does arrive, the list jumps back to the top, even if the reader has already scrolled down the cached entries. Fresh entries should reach the list consistently, and the reader's position should survive their arrival. Hints and cache contents stay as they are.

The fragment keeps its entries in one field, list, and LiveAdapter reads that field directly. In onSuccess the field is assigned from the parsed response, then the hints are worked out, the cache is saved and message 1 is posted. Only when that message is handled does the list view hear of the change, by way of a brand-new LiveAdapter. Between the return of onSuccess and the handling of the message, the old adapter is still attached and already answers from the new entries, though nobody has notified it.

ListView does not tolerate that state. It remembers the item count from the last notification and compares it with the adapter's count when it lays out its children; a mismatch raises IllegalStateException. The gap is short, but onSuccess itself widens the risk, because it changes the visibility of updateNewest and updateTips. That can ask for a layout pass, and Android holds back ordinary messages while a pass is scheduled, so the layout can well run before message 1.

Take a cache of five entries and a response with three. Under the present lines the field has size three as soon as the response is parsed, while the list view still counts five. A layout of the list in the gap throws, and a scroll that asks for the row at index 4 reads past the end of a three-element list. With equal sizes nothing crashes, but the result can be wrong: if the rows show A, B, C and the response is N, A, B, a tap on the first row in the gap shows A and opens N, since the click handler also goes through the field.

The second symptom has its cause in the handler. It builds an adapter and calls setAdapter on every message 1, and setAdapter resets the list view to its top. On a normal start the cached entries appear first and the response comes later, so someone who has scrolled to row 12 of the cached list is thrown back to the start when the response lands. Pulling to refresh hides this, because that gesture begins at the top anyway.

I want the swap and the notification to be one step. A small private method, showList, assigns the field, notifies the adapter if there is one, and then posts message 1. Both getCache and onSuccess go through it. Everything here runs on the main thread, so no layout, scroll or tap can slip in between the assignment and the notification. In the five-to-three example the list view learns of the three entries before onSuccess returns, and the next layout finds matching counts.

I also considered carrying the entries inside the message and assigning the field in the handler. That closes the gap as well, but it gives message 1 a payload that every sender must remember to supply. Calling handleMessage directly would be shorter, but it would move the header and footer work ahead of its present moment for no gain. Keeping the empty message leaves that sequence alone.

In onSuccess the parsed entries stay in a local, fresh, while they are compared with the cache. This matters on the failure path: if parsing the old cache throws today, the field has already changed and no message follows, so the adapter stays out of step indefinitely. With the local, the old entries and the old adapter still agree. The count is computed from the same two lists as before, so the hint text is the same, and the saved string is still the live value from the response.

The handler then creates the adapter only when there is none. With the notification replacing setAdapter, the list view keeps its position by index. Someone at row 12 stays at row 12, although if two new events come in at the top that row now holds what used to be row 10. Following the entry itself would need stable identities for events, which is more than this problem asks for. If the new list is shorter than the current position, ListView settles at a valid one by itself.

Reusing the adapter brings one obligation. NewPlayActivity adds a LiveFragment to a list of fragments, probably for a pager, so the same instance may have its view created more than once. An adapter kept from the earlier view would make the handler skip setAdapter and leave the new list empty. Clearing the adapter field in onCreateView, before the cache is loaded, prevents that. On a first start without a cache the adapter is still null when the response arrives, so showList skips the notification and the handler attaches one.

A test should render five cached entries, deliver three, and force a layout before message 1 is handled; it must not throw, and the adapter must report three. Another should scroll down, deliver a response of the same length and check that the first visible position is unchanged. A third should create the view twice on one instance and check that the second list view gets its rows. The file's opening comment says the handler rebuilds the adapter, so it needs to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Shows a list of live events from one fixed JSON resource, cached under the "live_news1" channel,
  * with no paging. On creation it renders the cache and then fetches if online. On success it
  * compares the fresh entries with the cache to show an "updated N" hint, overwrites the cache and
- * posts message 1. The handler for that message rebuilds a LiveAdapter over the list field and at
+ * hands the entries to showList, which swaps the list field, notifies the adapter and posts
+ * message 1. The handler for that message attaches a LiveAdapter if the view has none yet and at
  * once marks the footer "all shown", and onMore only repeats that end state. Tapping a row sends
  * the Live at that index to LiveContentActivity as a serializable extra.
  */
@@ -76,6 +77,9 @@
 		listView = mPullDownView.getListView();
 		listView.setOnItemClickListener(this);
 		mPullDownView.setOnPullDownListener(this);
+		// The list view above is new, so an adapter left from an earlier view of this fragment is
+		// dropped and the handler attaches a fresh one.
+		adapter = null;
 
 		// The cache is shown first so the list has content while the request runs; offline, only
 		// the cache is shown.
@@ -98,9 +102,22 @@
 				"live_news1");
 		// With an empty or blank cache nothing is rendered until a fetch succeeds.
 		if (null != cacheString && cacheString.trim().length() > 0) {
-			list = JSON.parseArray(cacheString, Live.class);
-			handler.sendEmptyMessage(1);
-		}
+			showList(JSON.parseArray(cacheString, Live.class));
+		}
+	}
+
+	/**
+	 * Makes the given entries the ones on screen. The adapter reads the list field directly, so the
+	 * field is replaced and the adapter notified in one step on the main thread; otherwise the list
+	 * view could lay out, scroll or take a tap with a row count that no longer matches.
+	 */
+	private void showList(List<Live> entries) {
+		list = entries;
+		// Before the first message 1 of a view there is no adapter yet; the handler creates it.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		handler.sendEmptyMessage(1);
 	}
 
 	private void getData() {
@@ -150,17 +167,17 @@
 
 				String cacheString = Utils.getJsonInfoByChannel(
 						getActivity(), "live_news1");
-				// The fresh entries replace the list field before they are compared with the old
-				// cache.
-				list = JSON.parseArray(live, Live.class);
+				// The fresh entries stay in a local while they are compared with the old cache; the
+				// list field still backs the rows on screen and changes only in showList.
+				List<Live> fresh = JSON.parseArray(live, Live.class);
 				if (null != cacheString && cacheString.trim().length() > 0) {
 
 					List<Live> list1 = JSON
 							.parseArray(cacheString, Live.class);
 					// Counts fresh entries not contained in the cached list, using Live.equals;
 					// zero shows the "newest" hint, otherwise "更新了N条".
-					for (int i = 0; i < list.size(); i++) {
-						if (!list1.contains(list.get(i))) {
+					for (int i = 0; i < fresh.size(); i++) {
+						if (!list1.contains(fresh.get(i))) {
 							count++;
 						}
 					}
@@ -181,7 +198,7 @@
 				// against these entries.
 				Utils.saveJsonInfoByChannel(getActivity(), "live_news1",
 						live);
-				handler.sendEmptyMessage(1);
+				showList(fresh);
 			}
 		});
 	}
@@ -193,10 +210,13 @@
 			switch (msg.what) {
 			case 1:
 
-				// A new adapter is made each time; it reads the list field directly, so no list is
-				// passed in.
-				adapter = new LiveAdapter();
-				listView.setAdapter(adapter);
+				// One adapter serves a view for its whole life, because setting another would throw
+				// the list back to its top. It reads the list field directly, so no list is passed
+				// in.
+				if (adapter == null) {
+					adapter = new LiveAdapter();
+					listView.setAdapter(adapter);
+				}
 
 				updataeLayShowHint();
 				mPullDownView.setShowFooter();
